The text-fitting helpers give callers no say in how small text may get. buildTextLayout shrinks down to a fixed size of 3, which nobody can read, and fitTextSize keeps stepping down with no lower limit to choose. When the text still does not fit, buildTextLayout returns a layout taller than the box, and the overflow is drawn outside it. Callers should be able to set a minimum text size for both methods, and to ask buildTextLayout to cut text that still overflows, ending it with an ellipsis. Existing calls must keep their present results.

Both helpers shrink text to make it fit a box, and each decides for itself when to stop. In buildTextLayout the stopping point is the literal 3.0f: once the next step of 3 would land on 3 or below, the paint is set to 3, a new layout is built, the failure is logged and the loop ends. A caller that considers anything under, say, 12 unreadable has no way to express that.

Stopping there does not mean that the text fits either. The layout built at the smallest size goes straight on to the offset calculation, where halfGap is half of the box height minus the layout height. If that layout is 160 pixels tall and the box is 100, halfGap is -30, so centred text starts 30 pixels above the box and bottom-aligned text starts 60 above it. Raising the floor without doing anything about this would make the overflow more common, so the minimum and the cut belong together.

The method fitTextSize has the same gap in another form. It subtracts 3 as long as the current size is not below 1, and once the size is below 1 it logs and falls back to half of the starting size. Neither number comes from the caller. The estimate itself can also begin below what the caller would accept: a 300 by 100 box with 3000 characters gives the square root of 30, about 5.5, before any shrinking has happened.

I add the option as a longer signature on each method and turn the present signatures into calls to it. LayerPreview calls fitTextSize with five arguments and buildTextLayout with the present argument list, storing the result as a SimpleArrayMap, so those signatures and the ArrayMap return type have to stay. A minimum of 0 or less means the behaviour of today in both methods, which gives the two options one shared meaning.

For buildTextLayout that meaning is a floor of 3. The loop compares against a local floor, which is the caller's minimum when it is positive and 3.0f otherwise. With the old signature the comparison, the size that is set, the log line and the break are therefore what they are now. Cutting is a separate boolean, because a caller may want a readable minimum and still prefer to handle the overflow itself, for instance by scrolling.

Take a paint at 20 and text that overflows at every size. Under the present lines the sizes run 17, 14, 11, 8 and 5, and then 3, because 5 minus 3 is not above 3. With a minimum of 12 they run 17 and 14, and then 12, because 14 minus 3 is 11. The last step is shorter than 3, which is right: the floor itself should be tried before giving up.

A paint that starts below the floor needs a decision. Today a paint at 2 whose text overflows is raised to 3, since the comparison holds at once and the size is set without looking at which way it moves. I keep that rule for a caller's minimum, so a paint at 10 with a minimum of 12 goes to 12 when the text overflows and stays at 10 when it fits. It honours the minimum in the case where the method touches the size at all, and the Javadoc says so.

For the cut I consider the ellipsizing that StaticLayout offers through its longer constructor, but that shortens lines to a width and does not know the height of this box. Working out the line count from font metrics is fragile too, as the extra spacing of 7 and the font padding both affect the height. I prefer to ask the full layout which line crosses the bottom of the box, shorten the text there, lay it out again and check the result by the same rule as the shrinking loop. If it is still too tall, the cut moves up one line.

The ellipsis must not start a new line of its own. I take the visible part of the last kept line, append the ellipsis and pass the result through TextUtils.ellipsize with the box width. If the two fit together they come back as they are; if not, characters are dropped from the end until the line and its ellipsis fit. Passing all of the remaining text instead would be wrong when it contains a newline, because a short rest such as "a" and "b" on two lines could measure as fitting and still take two rows.

The search begins no later than the second to last line, since keeping the final line would mean that nothing is cut. A single-line text therefore comes back whole even when that one line is taller than the box, and if no number of lines fits, the first line with its ellipsis is what remains. Showing something seems better to me than an empty layout. The offset is computed after the cut, so alignment uses the height of what is really drawn.

The layout construction with its alignment choice is written out three times in buildTextLayout, and the cut would need a fourth. I move it into one private helper, along with the overflow test that allows 7 pixels, so the loop and the cut cannot drift apart. The class comment says that both methods scale line spacing with getLineHeight; that remains true, but for buildTextLayout it now happens through the helper, so the comment should mention it.

In fitTextSize a positive minimum acts in two places. It lifts the starting estimate, so the 3000-character case starts at 12 instead of about 5.5 when the minimum is 12, and it limits each step. With 400 characters in the same box the estimate is 15; a minimum of 10 leads to 12 and then 10, where the present lines would go on to 9. If the text does not fit at the minimum, the method logs and returns the minimum, not half of the estimate. The check for sizes below 1 must not interfere when the minimum is itself below 1, so it only applies when no minimum is set.

The two methods are probably used in sequence, with the size from the first put on the paint for the second. Given the same minimum they then agree: the first returns 12, the second finds the overflow at 12, stays there and cuts if asked. The file already logs when measuring fails, and I keep that message in both methods, since reaching the minimum is still a case where the text may not fit at full length.

Tests should pin the old signatures first: a paint at 20 with overflowing text ends at 3, and its text is uncut. With a minimum of 12 the paint ends at 12. With the cut requested, the layout text ends in an ellipsis, its height is at most 7 above the box for a box that holds at least one line, and text that fits is returned unchanged. For fitTextSize a crowded box with a minimum of 10 should return 10, and a roomy one the same size as without a minimum. These need real font metrics, so they probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * bitmaps, size text to fit a box and fill byte arrays from streams. Each method takes everything
  * it needs as arguments. A few call each other: restoreFileTime converts times with
  * dosTimeToMillis, the UTF-8 converters wrap failures with newEncodingException, and both
- * text-fitting methods scale their line spacing with getLineHeight.
+ * text-fitting methods scale their line spacing with getLineHeight, buildTextLayout by way of
+ * createTextLayout.
  */
 package app.share2;
 
@@ -592,25 +593,37 @@
 
     /** Shrinks the paint's text size until the text fits the given height; returns the layout and vertical offset under the given keys. */
     public static ArrayMap<String, Object> buildTextLayout(CharSequence charSequence, int width, int height, @NonNull TextPaint textPaint, int horizontalAlign, int verticalAlign, @Nullable String layoutKey, @Nullable String offsetKey) {
+        return buildTextLayout(charSequence, width, height, textPaint, horizontalAlign, verticalAlign, layoutKey, offsetKey, 0.0f, false);
+    }
+
+    /**
+     * Like the shorter form, but stops shrinking at minTextSize; 0 or less keeps the usual floor of
+     * 3. A paint that starts below the floor is raised to it only when the text overflows. With
+     * ellipsize set, text that is still too tall at the floor is cut to the lines that fit and
+     * ends with an ellipsis.
+     */
+    public static ArrayMap<String, Object> buildTextLayout(CharSequence charSequence, int width, int height, @NonNull TextPaint textPaint, int horizontalAlign, int verticalAlign, @Nullable String layoutKey, @Nullable String offsetKey, float minTextSize, boolean ellipsize) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>(2);
-        // horizontalAlign 0 means normal, 1 means centre, and any other value means opposite. Each
-        // layout adds 7 pixels of extra spacing and includes font padding.
-        StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width, 0 == horizontalAlign ? Layout.Alignment.ALIGN_NORMAL : 1 == horizontalAlign ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE, getLineHeight(textPaint), 7.0f, true);
+        float floor = minTextSize > 0.0f ? minTextSize : 3.0f;
+        StaticLayout staticLayout = createTextLayout(charSequence, width, textPaint, horizontalAlign);
         float textSize = textPaint.getTextSize();
-        // The caller's paint is changed in place. The text shrinks by 3 while the layout is more
-        // than 7 pixels taller than the box. If the next step would reach 3 or less, the size is
-        // set to 3, logged and left there. Empty text is never shrunk.
-        while (!TextUtils.isEmpty(charSequence) && ((float) height) + 7.0f < ((float) staticLayout.getHeight())) {
-            if (textPaint.getTextSize() - 3.0f <= 3.0f) {
-                textPaint.setTextSize(3.0f);
-                staticLayout = new StaticLayout(charSequence, textPaint, width, 0 == horizontalAlign ? Layout.Alignment.ALIGN_NORMAL : 1 == horizontalAlign ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE, getLineHeight(textPaint), 7.0f, true);
+        // The caller's paint is changed in place. The text shrinks by 3 while the layout is too
+        // tall for the box. If the next step would reach the floor or less, the size is set to the
+        // floor, logged and left there. Empty text is never shrunk.
+        while (!TextUtils.isEmpty(charSequence) && overflowsBox(staticLayout, height)) {
+            if (textPaint.getTextSize() - 3.0f <= floor) {
+                textPaint.setTextSize(floor);
+                staticLayout = createTextLayout(charSequence, width, textPaint, horizontalAlign);
                 Log.e("measureAdjustSize>>>", "failed to measure text size");
                 break;
             } else {
                 textSize -= 3.0f;
                 textPaint.setTextSize(textSize);
-                staticLayout = new StaticLayout(charSequence, textPaint, width, 0 == horizontalAlign ? Layout.Alignment.ALIGN_NORMAL : 1 == horizontalAlign ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE, getLineHeight(textPaint), 7.0f, true);
-            }
+                staticLayout = createTextLayout(charSequence, width, textPaint, horizontalAlign);
+            }
+        }
+        if (ellipsize && !TextUtils.isEmpty(charSequence) && overflowsBox(staticLayout, height)) {
+            staticLayout = truncateLayout(charSequence, staticLayout, width, height, textPaint, horizontalAlign);
         }
         float halfGap = ((float) (height - staticLayout.getHeight())) / 2.0f;
         // verticalAlign 0 gives offset 0, 1 centres and anything else aligns to the bottom. For
@@ -627,6 +640,39 @@
         return arrayMap;
     }
 
+    private static StaticLayout createTextLayout(CharSequence charSequence, int width, TextPaint textPaint, int horizontalAlign) {
+        // horizontalAlign 0 means normal, 1 means centre, and any other value means opposite. Each
+        // layout adds 7 pixels of extra spacing and includes font padding.
+        Layout.Alignment alignment = 0 == horizontalAlign ? Layout.Alignment.ALIGN_NORMAL : 1 == horizontalAlign ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
+        return new StaticLayout(charSequence, textPaint, width, alignment, getLineHeight(textPaint), 7.0f, true);
+    }
+
+    /** A layout may be up to 7 pixels taller than the box before it counts as overflowing. */
+    private static boolean overflowsBox(StaticLayout staticLayout, int height) {
+        return ((float) height) + 7.0f < ((float) staticLayout.getHeight());
+    }
+
+    /** Keeps the leading lines that fit the height and ends the last of them with an ellipsis. */
+    private static StaticLayout truncateLayout(CharSequence charSequence, StaticLayout fullLayout, int width, int height, TextPaint textPaint, int horizontalAlign) {
+        StaticLayout staticLayout = fullLayout;
+        // Starts at the line that crosses the bottom of the box and moves up until the result fits.
+        // The final line is never a candidate, because keeping it would cut nothing, so a
+        // single-line layout is returned as it is.
+        int lastLine = Math.min(fullLayout.getLineForVertical(height + 7), fullLayout.getLineCount() - 2);
+        while (lastLine >= 0) {
+            int lineStart = fullLayout.getLineStart(lastLine);
+            CharSequence line = TextUtils.concat(charSequence.subSequence(lineStart, fullLayout.getLineVisibleEnd(lastLine)), "\u2026");
+            // Shortens the line further when the ellipsis itself would not fit the width.
+            CharSequence lineEnd = TextUtils.ellipsize(line, textPaint, (float) width, TextUtils.TruncateAt.END);
+            staticLayout = createTextLayout(TextUtils.concat(charSequence.subSequence(0, lineStart), lineEnd), width, textPaint, horizontalAlign);
+            if (!overflowsBox(staticLayout, height)) {
+                break;
+            }
+            lastLine--;
+        }
+        return staticLayout;
+    }
+
     public static boolean isBitSet(byte b, int bit) {
         boolean result = false;
         // The byte is sign-extended to long, so for a negative byte every bit from 8 upward also
@@ -643,11 +689,19 @@
 
     /** Finds a text size at which the text wraps into the given box, stepping down by 3 from an estimate. */
     public static float fitTextSize(@NonNull CharSequence charSequence, float maxWidth, float maxHeight, float lineSpacing, Typeface typeface) {
+        return fitTextSize(charSequence, maxWidth, maxHeight, lineSpacing, typeface, 0.0f);
+    }
+
+    /**
+     * Like the shorter form, but never returns less than minTextSize, even when the text does not
+     * fit at that size. A minimum of 0 or less sets no limit.
+     */
+    public static float fitTextSize(@NonNull CharSequence charSequence, float maxWidth, float maxHeight, float lineSpacing, Typeface typeface, float minTextSize) {
         TextPaint textPaint = new TextPaint();
         // The starting size is the smallest of the box's two sides and sqrt(3*area/length). For
         // 300 by 100 with 10 characters, that is about 94.9. Empty text divides by zero, which
-        // gives Infinity, so it starts at the smaller side.
-        float initialSize = (float) Math.min(Math.min((double) maxHeight, (double) maxWidth), Math.sqrt((double) (maxWidth * maxHeight / ((float) charSequence.length()) * 3.0f)));
+        // gives Infinity, so it starts at the smaller side. A start below the minimum is raised.
+        float initialSize = clampTextSize((float) Math.min(Math.min((double) maxHeight, (double) maxWidth), Math.sqrt((double) (maxWidth * maxHeight / ((float) charSequence.length()) * 3.0f))), minTextSize);
         textPaint.setTextSize(initialSize);
         textPaint.setTypeface(typeface);
         char[] charArray = charSequence.toString().toCharArray();
@@ -675,10 +729,15 @@
                         start += breakText;
                         continue;
                     }
-                    // Once the size falls below 1, the method logs and gives up, returning half of
-                    // the starting size.
-                    if (!(textPaint.getTextSize() < 1.0f)) {
-                        textPaint.setTextSize(textPaint.getTextSize() - 3.0f);
+                    // Text that does not fit at the caller's minimum is logged and gets the minimum.
+                    if (minTextSize > 0.0f && textPaint.getTextSize() <= minTextSize) {
+                        Log.e("measureAdjustSize>>>", "failed to measure text size");
+                        return textPaint.getTextSize();
+                    }
+                    // Without a minimum, once the size falls below 1, the method logs and gives up,
+                    // returning half of the starting size.
+                    if (minTextSize > 0.0f || !(textPaint.getTextSize() < 1.0f)) {
+                        textPaint.setTextSize(clampTextSize(textPaint.getTextSize() - 3.0f, minTextSize));
                         lineHeight = getLineHeight(textPaint);
                         break;
                     }
@@ -688,6 +747,11 @@
                 return textPaint.getTextSize();
             }
         }
+    }
+
+    /** Raises the size to the minimum; a minimum of 0 or less leaves the size alone. */
+    private static float clampTextSize(float textSize, float minTextSize) {
+        return minTextSize > 0.0f ? Math.max(textSize, minTextSize) : textSize;
     }
 
     public static IllegalStateException newEncodingException(String charsetName, UnsupportedEncodingException unsupportedEncodingException) {
